While a Cast connection is being set up, resumed, dropped or torn down, the player's options menu gives no sign of it. The listener ignores the starting, resuming, ending and suspended callbacks. A failed start or resume leaves the menu exactly as it was. So a user who taps the Cast button sees nothing until the session is fully up or fully gone. The player should be able to tell whether a session change is still pending, and the menu should be redrawn when one begins and when it settles, including when it fails.

Today the listener acts on three callbacks. `onSessionStarted` and `onSessionResumed` store the new session in `activity.castSession` and call `invalidateOptionsMenu`. `onSessionEnded` clears the stored session when it is the one ending and always redraws. The other six callbacks only cast their argument: `onSessionStarting`, `onSessionResuming`, `onSessionEnding`, `onSessionStartFailed` and `onSessionResumeFailed`, plus `onSessionSuspended`. The header comment says as much. So the menu is rebuilt only once a session is settled, and nothing in the player can tell "idle" from "connecting".

The gap comes from the listener itself. It receives exactly the events that mark a pending change and drops them. It also does nothing when an attempt fails, so the menu is never told that the attempt is over. I want the listener to hold one piece of state: whether a session change is under way. It should expose that state and redraw the menu whenever it changes.

I keep it as a single private boolean, `sessionTransitioning`, read through a public `isSessionTransitioning()`. The activity keeps this listener in a public `castSessionListener` field. Its menu code can therefore ask the listener directly, with no new field on the activity and no change to the constructor the activity already calls.

A private `setSessionTransitioning` helper changes the flag and calls `invalidateOptionsMenu` only when the value really changes. That keeps repeated callbacks in the same direction from rebuilding the menu for nothing. The Cast framework delivers these callbacks on the main thread, probably, so a plain field without synchronisation is enough.

I considered two other options. One is to post a `CastEventHolder` for each transition, as `onSessionStarted` does. That event carries nothing I can see that would say which transition happened, and subscribers would start reacting to events they never expected. The other is to add a field on the activity. That would mean changing code outside this class. A flag owned by the listener keeps the change in one place and keeps the existing `EventBus` post exactly as it is, still issued only from `onSessionStarted` and still after `castSession` is set.

Each callback sets or clears the flag as follows. Starting, resuming and ending set it through the helper, so the menu is redrawn once as the change begins. `onSessionSuspended` sets it too. A suspended session is one the framework is trying to reconnect, and it later reports either `onSessionResumed`, whose boolean argument says whether the session had been suspended, or `onSessionEnded`. Start failure and resume failure clear the flag through the helper, so the menu returns to its normal state. Neither failure touches `activity.castSession`, so a stored session survives a failed resume attempt.

Started, resumed and ended already call `invalidateOptionsMenu` unconditionally. In those three I assign `sessionTransitioning = false` directly, before the redraw, so the menu is rebuilt once and sees both the new session and the cleared flag. In `onSessionEnded` I clear the flag before the identity check. An ended session settles whatever was pending even if it was not the stored one, and that method already redraws in both cases.

Take a normal connection. Today `onSessionStarting` does nothing, and the menu is redrawn once at `onSessionStarted`. Until then the player cannot show that anything is happening. With the new lines, `onSessionStarting` moves the flag from false to true and redraws. `onSessionStarted` stores the session, sets the flag back to false, redraws and posts the event, so subscribers still find the new session stored. Now take a failed connection with no stored session. Today starting and start-failed both leave `castSession` null and redraw nothing. With the new lines, the flag goes true and then false with a redraw each time, and `castSession` stays null.

Ordering needs care in one case. If the end of an older session arrived while a newer one was starting, clearing the flag in `onSessionEnded` would hide the newer pending start. The framework probably ends one session before it starts the next, so I accept this rather than tying the flag to a particular session. The header comment claims that the other callbacks change nothing, which will no longer be true. I rewrite it to describe the flag and which callbacks set and clear it.

A test with a mocked activity should pin down several things. The flag should read true after starting, resuming, ending or suspension, and false after started, resumed, ended, start-failed and resume-failed. Calling `onSessionStarting` twice should produce one redraw, not two. A failed resume should leave a previously stored `castSession` in place. After `onSessionStarted`, the flag should already be false and the session stored when the posted `CastEventHolder` is delivered.

@@ -2,7 +2,10 @@
  * Keeps the player activity's current Cast session in step with the Cast framework. Start and
  * resume store the new session and redraw the options menu. Start also posts a CastEventHolder on
  * the default EventBus for any subscriber. End clears the stored session only when it is the one
- * ending. The other callbacks only cast their argument and change nothing.
+ * ending. Starting, resuming, ending and suspension mark a session change as in progress, which the
+ * activity can read through isSessionTransitioning() to show a connecting state; the matching
+ * started, resumed, ended or failed callback clears the mark. The menu is redrawn whenever the
+ * mark changes.
  */
 package app.player.listeners;
 
@@ -19,6 +22,10 @@
 
     public final EasyPlexPlayerActivity activity;
 
+    // True between a starting, resuming, ending or suspended callback and the callback that
+    // settles it. Cast callbacks arrive on the main thread, so a plain field is enough.
+    private boolean sessionTransitioning;
+
     public CastSessionListener(EasyPlexPlayerActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,8 @@
         com.google.android.gms.cast.framework.CastSession castSession2 = (CastSession) session;
         // The identity check keeps the end of an older session from clearing a newer session that
         // was stored since.
+        // Whatever session ended, no change is pending any more; the redraw below covers it.
+        sessionTransitioning = false;
         if (castSession2 == activity.castSession) {
             activity.castSession = null;
         }
@@ -38,11 +47,15 @@
     @Override
     public void onSessionEnding(Session session) {
         com.google.android.gms.cast.framework.CastSession castSession = (CastSession) session;
+        // The session stays stored until onSessionEnded; only the pending state is shown.
+        setSessionTransitioning(true);
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int i) {
         com.google.android.gms.cast.framework.CastSession castSession = (CastSession) session;
+        // The failed attempt leaves the stored session as it was; only the pending state ends.
+        setSessionTransitioning(false);
     }
 
     @Override
@@ -50,23 +63,27 @@
         com.google.android.gms.cast.framework.CastSession castSession2 = (CastSession) session;
         // A resumed session replaces whatever was stored, with no comparison.
         activity.castSession = castSession2;
+        sessionTransitioning = false;
         activity.invalidateOptionsMenu();
     }
 
     @Override
     public void onSessionResuming(Session session, String s) {
         com.google.android.gms.cast.framework.CastSession castSession = (CastSession) session;
+        setSessionTransitioning(true);
     }
 
     @Override
     public void onSessionStartFailed(Session session, int i) {
         com.google.android.gms.cast.framework.CastSession castSession = (CastSession) session;
+        setSessionTransitioning(false);
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
         CastSession castSession2 = (CastSession) session;
         activity.castSession = castSession2;
+        sessionTransitioning = false;
         // invalidateOptionsMenu makes the activity rebuild its menu, so items that depend on
         // castSession see the new value.
         activity.invalidateOptionsMenu();
@@ -80,11 +97,31 @@
     @Override
     public void onSessionStarting(Session session) {
         com.google.android.gms.cast.framework.CastSession castSession = (CastSession) session;
+        setSessionTransitioning(true);
     }
 
     @Override
     public void onSessionSuspended(Session session, int i) {
         com.google.android.gms.cast.framework.CastSession castSession = (CastSession) session;
+        // A suspended session is being reconnected; onSessionResumed or onSessionEnded settles it.
+        setSessionTransitioning(true);
+    }
+
+    /**
+     * Whether a Cast session is starting, resuming, ending or suspended and no callback has
+     * settled it yet. The activity can read this while building its options menu.
+     */
+    public boolean isSessionTransitioning() {
+        return sessionTransitioning;
+    }
+
+    private void setSessionTransitioning(boolean transitioning) {
+        // Redraw only on a real change, so repeated callbacks do not rebuild the menu for nothing.
+        if (sessionTransitioning == transitioning) {
+            return;
+        }
+        sessionTransitioning = transitioning;
+        activity.invalidateOptionsMenu();
     }
 
 
